The double-tap guards for starting screens are written twice: the activity guard and the fragment guard carry the same comparison, the same bookkeeping of the last start time and starter, and their own pair of loose static fields. Any change to the rule has to be made in both places, and they can drift apart. The guards should share one definition of what counts as a repeated start while each keeps its own record. Callers must see no difference: the same screens should be let through or dropped as today, and a new application should still start with no earlier start.

Today the file keeps four loose static fields for the two guards: `lastActivityStart` and `lastActivityStarter` for the activity guard, and `lastFragmentStart` and `lastFragmentStarter` for the fragment guard. `isActivityFastDoubleClick` and `isFragmentFastDoubleClick` each read the uptime clock. Each returns true when its own previous start is non-zero, came from the same class, and is less than `MIN_START_INTERVAL_MS` old. Otherwise it stores the new time and class and returns false. Apart from which pair of fields they touch, the two bodies are identical, and `forgetStartsOfEarlierApplication` has to reset both time fields by name.

That duplication is the weakness. The rule for what counts as a double tap lives in two copies. Tightening it, say by changing how the starter is compared, means editing both and hoping they stay in step. The four fields also make it easy to pair the wrong time with the wrong starter when someone touches this later.

My plan is a small private nested class that holds one record, the last start time and its starter. Its method applies the comparison and updates the record, and a second method forgets the time. The file gets two instances of it, one for activity starts and one for fragment starts. The public methods keep their names and signatures: each calls `forgetStartsOfEarlierApplication` and then returns its guard's verdict. The application check resets both records through the forget method.

I considered a single private static helper taking the time and starter as parameters, but Java cannot hand back two updated primitives without a holder, so it would need arrays or a return object anyway. A tiny class that owns its state is the plain way to do it. Merging the two guards into one record is not an option. The method comment says a start through the two-argument form passes both guards, and `BaseActivity` calls each guard from its own override, so the two must keep separate time. With one record, the nested call would always look like a repeat of the outer one and block every start through the two-argument form.

Behaviour has to stay exactly as it is. The comparison keeps the same three conditions in the same order. The forget method clears only the time, as the current reset does. The starter is left in place, which is harmless because a zero time already makes the first condition fail. The comment on `startsOwner` speaks of "the two times above", and it has to name the guards instead, since the times now live inside them. The doc comments on the public methods still describe their behaviour correctly, so they stay.

An example makes this concrete. Screen A passes the activity guard at uptime 10000. A second call from A at 10300 gives 300, which is below 500, so it returns true today and still returns true. A call from screen B at 10400 fails the class check under both versions, returns false, and B at 10400 becomes the reference. If A calls the fragment guard at 10300 while only the activity guard saw 10000, the fragment record is still empty (zero), so that call is let through under both versions. This is the case that needs the separate records.

A restart is the other edge. When `SmartApplication.getAppContext()` returns a context other than `startsOwner`, both records lose their time. The next call from any screen is let through even if the old starter matches and the clock is close, and that holds before and after the change.

Tests should pin down four things. The same class within the interval is dropped. A different class, or the same class at or beyond 500 ms, is let through and becomes the new reference. The activity and fragment guards do not affect each other. And a changed application context clears both guards. With the clock wrapped or a controllable uptime in a Robolectric test, these cases map directly onto the values above. The callers in `BaseActivity` and the toast and window helpers need no change.

@@ -22,12 +22,36 @@
      * Two starts from one screen closer together than this count as one double tap.
      */
     private static final long MIN_START_INTERVAL_MS = 500;
-    private static long lastActivityStart;
-    private static long lastFragmentStart;
-    private static Class<?> lastActivityStarter;
-    private static Class<?> lastFragmentStarter;
     /**
-     * The application the two times above belong to; a new one starts with no earlier start.
+     * The last start one guard let through, and the screen it came from.
+     */
+    private static final class StartGuard {
+        private long lastStart;
+        private Class<?> lastStarter;
+
+        /**
+         * True when the previous start let through came from the same screen less than
+         * MIN_START_INTERVAL_MS ago; otherwise this call becomes the new reference.
+         */
+        boolean isRepeat(Object screen) {
+            long now = SystemClock.uptimeMillis();
+            if (lastStart != 0 && screen.getClass() == lastStarter && now - lastStart < MIN_START_INTERVAL_MS) {
+                return true;
+            }
+            lastStart = now;
+            lastStarter = screen.getClass();
+            return false;
+        }
+
+        void forget() {
+            lastStart = 0;
+        }
+    }
+
+    private static final StartGuard ACTIVITY_STARTS = new StartGuard();
+    private static final StartGuard FRAGMENT_STARTS = new StartGuard();
+    /**
+     * The application the two guards above belong to; a new one starts with no earlier start.
      */
     private static Context startsOwner;
 
@@ -35,8 +59,8 @@
         Context application = SmartApplication.getAppContext();
         if (application != startsOwner) {
             startsOwner = application;
-            lastActivityStart = 0;
-            lastFragmentStart = 0;
+            ACTIVITY_STARTS.forget();
+            FRAGMENT_STARTS.forget();
         }
     }
 
@@ -47,13 +71,7 @@
      */
     public static boolean isActivityFastDoubleClick(Object screen) {
         forgetStartsOfEarlierApplication();
-        long now = SystemClock.uptimeMillis();
-        if (lastActivityStart != 0 && screen.getClass() == lastActivityStarter && now - lastActivityStart < MIN_START_INTERVAL_MS) {
-            return true;
-        }
-        lastActivityStart = now;
-        lastActivityStarter = screen.getClass();
-        return false;
+        return ACTIVITY_STARTS.isRepeat(screen);
     }
 
     /**
@@ -63,13 +81,7 @@
      */
     public static boolean isFragmentFastDoubleClick(Object screen) {
         forgetStartsOfEarlierApplication();
-        long now = SystemClock.uptimeMillis();
-        if (lastFragmentStart != 0 && screen.getClass() == lastFragmentStarter && now - lastFragmentStart < MIN_START_INTERVAL_MS) {
-            return true;
-        }
-        lastFragmentStart = now;
-        lastFragmentStarter = screen.getClass();
-        return false;
+        return FRAGMENT_STARTS.isRepeat(screen);
     }
 
     /**
